The filter checks are all packed into one test. A failure in the first assertion hides whether the other five filters still behave, and the report names no filter. The test name promises that every filter cuts at confidence 0.5, but only some assertions actually probe that boundary. None checks that an empty input comes back empty or that survivors keep their input order. The plate, ID-number, phone, scaling and tensor tests also leave simple cases unpinned. Each filter should be checked on its own, with its boundary and empty-input behaviour covered, and the neighbouring rules should gain the missing cases.

Today `filtersKeepOnlyConfidenceAboveHalf` is one method that calls six filters in a row: `filterNonEmpty`, `filterByEngineModel`, `filterNormalized`, `filterNumeric`, `filterStripChinese` and `filterIdNumbers`. JUnit stops a test method at its first failed assertion. If `filterNonEmpty` ever regresses, the other five filters are never exercised in that run. The failure also reports only the method name, which says "confidence above half" whatever actually broke. For a test whose purpose is to pin down each filter's rule, that is the wrong shape.

The method name also claims more than the body shows. `filterNonEmpty` is the only filter checked on both sides of the cut: 0.5 fails and 0.51 passes. `filterByEngineModel` and `filterNumeric` each drop something at exactly 0.5. But for `filterByEngineModel` the dropped item is WP12, a different text from the kept wp10 line, so the assertion does not separate "dropped for confidence" from "dropped for pattern". `filterNormalized` drops LSV at 0.4, which is below the cut and says nothing about 0.5 itself. `filterStripChinese` and `filterIdNumbers` are only fed 0.9 results, so their cut is never touched.

So I split the block into one test method per filter, keeping every existing assertion and comment exactly as it is. Then, for each filter, I add the case the name promised. The same text that the filter accepts at 0.9 is fed at 0.5 and must come back empty. Using the identical text is what makes the check about confidence alone. For wp10 x, oA I-b-B, 号 AB1 and 440304199001010011, the existing assertions already show the text passes at 0.9. Any drop at 0.5 can then only come from the cut.

`filterNumeric` already shows 7 dropped at 0.5. The missing half is the other side, so I feed 7 at 0.51 and expect the list with 7 in it. That mirrors the a/b pair for `filterNonEmpty` and fixes the boundary as strictly greater than 0.5, not greater than or equal.

I also give each filter an empty input, built as `results()` with no arguments. That yields an empty `ArrayList` through the existing helper, and the result must have size 0. This costs one line per filter and guards against a filter that indexes into its input or assumes at least one box. The same case goes into the plate and phone tests, which already assert sizes with `size()`.

Order is the one property of the plain filter that nothing pins. I feed `filterNonEmpty` the texts c at 0.9, x at 0.1 and d at 0.6. Under the current rule x falls below the cut, and c and d survive in that order. The expected labels are c then d. If a later rewrite sorted by confidence, d would still come after c here, since 0.6 is below 0.9. A reversal would show, though, and the case is cheap. I do not add order checks to the pattern filters, because their existing assertions already involve several inputs with fixed expected lists.

I considered another approach: keep one method and wrap each filter's checks in a loop over a table of filter and input pairs. That would hide the different expected outputs, like 12.5 from 12,5kg, and the leading space in " AB1". It would also still stop at the first failure. Separate `@Test` methods are the normal style of this class and report each filter by name.

Outside the filters, the plate extraction test shows the middle dot being dropped only for 京A·12345. I add 苏E·88888, which should become 苏E88888. It is the same shape with a different province and letter, so dot removal is not tied to one prefix. The ID check test rejects a bad check digit only for the 110105 number. The filter test's own comment says 440304199001010012 fails and 440304199001010011 passes `isValidIdCard`. I state that directly against `RecognitionFilter.isValidIdCard`, so the validator is pinned independently of the filter that uses it.

For scaling, the existing cases cover a large image shrunk to 960 by 512 and a small one pushed up to 32 by 96. Nothing covers an image already at the limit with both sides multiples of 32. A bitmap of 960 by 544 should come back as 960 by 544. The longer side equals 960, so no halving applies, and 544 is 17 times 32, so no rounding applies. Under the stated rule this is a fixed point, and a change that always rounded down one step or rescaled unconditionally would break it.

For the tensor, the test checks the coloured pixel at indices 1, 9 and 17, and black only in the red plane at index 16. The blue and green planes of the black pixel (0,0) are at indices 0 and 8, following the layout the comment gives: three planes of 8 floats. They should hold (0 − 0.406) / 0.225 and (0 − 0.456) / 0.224. Checking both confirms the per-plane mean and std for a zero input, so a swapped mean between planes would show even when the channel value is 0.

Two worked examples show the new checks. `filterStripChinese` on 号 AB1 at 0.9 gives " AB1" today, as already asserted. On the same text at 0.5 it should give an empty list. If the filter ignores confidence, it returns " AB1" and the new assertion fails, naming `filtersStripChinese` in the report. `filterIdNumbers` on 440304199001010011 at 0.9, among the three inputs, returns that number. On that number alone at 0.5 it should return nothing.

Nothing in the main sources changes; only assertions are added or moved. No existing check is loosened. The assertion on 0.98 for the joined plate, the phone direction cases and the 13-digit rejection all stay. Each comment that travels with its assertion into a new method still describes the lines under it. The file header's mention of "the result filters with their confidence cut" becomes truer, since every filter's cut is now probed.

One edge remains open. The pattern filters' behaviour with only whitespace, or with text that passes confidence but fails the pattern, is already partly covered by K9, kg 12 and 姓名A1. I leave those as they are. The aim here is to make the confidence rule and empty input explicit per filter, not to redefine what each pattern accepts.

@@ -48,6 +48,8 @@
         // character, or too few characters, gives null.
         assertEquals("京A12345", RecognitionFilter.extractPlateNumber("京A·12345"));
         assertEquals("粤B12345D", RecognitionFilter.extractPlateNumber("粤B12345D"));
+        // The dot is dropped for any province and letter, not only 京A.
+        assertEquals("苏E88888", RecognitionFilter.extractPlateNumber("苏E·88888"));
         assertEquals("沪C6789警", RecognitionFilter.extractPlateNumber("车牌京A12345和沪C6789警"));
         assertNull(RecognitionFilter.extractPlateNumber("京1A2345"));
         assertNull(RecognitionFilter.extractPlateNumber("京A123"));
@@ -58,6 +60,9 @@
         assertTrue(RecognitionFilter.isValidIdCard("11010519491231002X"));
         assertTrue(RecognitionFilter.isValidIdCard("11010519491231002x"));
         assertFalse(RecognitionFilter.isValidIdCard("110105194912310021"));
+        // A second pair differing only in the check digit: 1 is right, 2 is wrong.
+        assertTrue(RecognitionFilter.isValidIdCard("440304199001010011"));
+        assertFalse(RecognitionFilter.isValidIdCard("440304199001010012"));
         // The 15-digit form, with no check character, passes.
         assertTrue(RecognitionFilter.isValidIdCard("110105491231002"));
         // Here the month digits are 13.
@@ -71,23 +76,64 @@
         // 0.9.
         assertEquals(Arrays.asList("b"), RecognitionTest.labels(OcrHelper.filterNonEmpty(
                 results(result("a", 0.5f, 0), result("b", 0.51f, 0), result("", 0.9f, 0)))));
+        // Results that pass keep the order they came in.
+        assertEquals(Arrays.asList("c", "d"), RecognitionTest.labels(OcrHelper.filterNonEmpty(
+                results(result("c", 0.9f, 0), result("x", 0.1f, 0), result("d", 0.6f, 0)))));
+        assertEquals(0, OcrHelper.filterNonEmpty(results()).size());
+    }
+
+    @Test
+    public void filtersEngineModelLines() {
         // A lowercase wp10 line is kept, while WP12 at 0.5 and K9 are dropped.
         assertEquals(Arrays.asList("wp10 x"), RecognitionTest.labels(OcrHelper.filterByEngineModel(
                 results(result("wp10 x", 0.9f, 0), result("WP12", 0.5f, 0), result("K9", 0.9f, 0)))));
+        // The line kept above is dropped once its confidence falls to 0.5.
+        assertEquals(0, OcrHelper.filterByEngineModel(results(result("wp10 x", 0.5f, 0))).size());
+        assertEquals(0, OcrHelper.filterByEngineModel(results()).size());
+    }
+
+    @Test
+    public void filtersNormalizedCodes() {
+        // oA I-b-B comes back as 0A1B, and LSV at 0.4 is dropped.
         assertEquals(Arrays.asList("0A1B"), RecognitionTest.labels(OcrHelper.filterNormalized(
                 results(result("oA I-b-B", 0.9f, 0), result("LSV", 0.4f, 0)))));
+        // The same text at 0.5 is dropped.
+        assertEquals(0, OcrHelper.filterNormalized(results(result("oA I-b-B", 0.5f, 0))).size());
+        assertEquals(0, OcrHelper.filterNormalized(results()).size());
+    }
+
+    @Test
+    public void filtersNumericValues() {
         // The comma becomes a decimal point and the unit goes; kg 12 and the 0.5 result 7 are
         // dropped.
         assertEquals(Arrays.asList("12.5"), RecognitionTest.labels(OcrHelper.filterNumeric(
                 results(result("12,5kg", 0.9f, 0), result("kg 12", 0.9f, 0), result("7", 0.5f, 0)))));
+        // Just above the cut, 7 is kept.
+        assertEquals(Arrays.asList("7"), RecognitionTest.labels(OcrHelper.filterNumeric(
+                results(result("7", 0.51f, 0)))));
+        assertEquals(0, OcrHelper.filterNumeric(results()).size());
+    }
+
+    @Test
+    public void filtersStripChinese() {
         // The Chinese character is stripped but the space after it stays, and 姓名A1 is dropped.
         assertEquals(Arrays.asList(" AB1"), RecognitionTest.labels(OcrHelper.filterStripChinese(
                 results(result("号 AB1", 0.9f, 0), result("姓名A1", 0.9f, 0)))));
+        // The text kept above is dropped at 0.5.
+        assertEquals(0, OcrHelper.filterStripChinese(results(result("号 AB1", 0.5f, 0))).size());
+        assertEquals(0, OcrHelper.filterStripChinese(results()).size());
+    }
+
+    @Test
+    public void filtersIdNumbers() {
         // The first number differs from the second only in its check digit and fails. Of the two
         // numbers that pass isValidIdCard, only the first comes back.
         assertEquals(Arrays.asList("440304199001010011"), RecognitionTest.labels(OcrHelper.filterIdNumbers(results(
                 result("440304199001010012", 0.9f, 0), result("440304199001010011", 0.9f, 0),
                 result("11010519491231002X", 0.9f, 0)))));
+        // The number that came back above is dropped at 0.5 confidence.
+        assertEquals(0, OcrHelper.filterIdNumbers(results(result("440304199001010011", 0.5f, 0))).size());
+        assertEquals(0, OcrHelper.filterIdNumbers(results()).size());
     }
 
     @Test
@@ -99,6 +145,8 @@
         assertEquals(0.98f, plates.get(0).confidence, 0f);
         // A lone prefix yields no plate.
         assertEquals(0, OcrHelper.filterPlateNumbers(results(result("京A", 0.9f, 0))).size());
+        // No boxes yield no plate.
+        assertEquals(0, OcrHelper.filterPlateNumbers(results()).size());
     }
 
     @Test
@@ -116,6 +164,9 @@
                 result("Tel 139****5678", 0.9f, 900), result("+8613812345678", 0.9f, 850)), false)));
         // Thirteen digits are not taken as a phone number.
         assertEquals(0, OcrHelper.filterPhoneNumbers(results(result("1234567890123", 0.9f, 0)), false).size());
+        // No boxes yield no phone number in either direction.
+        assertEquals(0, OcrHelper.filterPhoneNumbers(results(), false).size());
+        assertEquals(0, OcrHelper.filterPhoneNumbers(results(), true).size());
     }
 
     @Test
@@ -129,6 +180,10 @@
         Bitmap small = OcrHelper.scaleToMultiple(Bitmap.createBitmap(20, 100, Bitmap.Config.ARGB_8888), 960, 32);
         assertEquals(32, small.getWidth());
         assertEquals(96, small.getHeight());
+        // 960 by 544 already fits and both sides are multiples of 32, so nothing changes.
+        Bitmap exact = OcrHelper.scaleToMultiple(Bitmap.createBitmap(960, 544, Bitmap.Config.ARGB_8888), 960, 32);
+        assertEquals(960, exact.getWidth());
+        assertEquals(544, exact.getHeight());
     }
 
     @Test
@@ -146,5 +201,8 @@
                 new float[]{tensor[1], tensor[9], tensor[17]}, 1e-5f);
         // Index 16 is the black pixel (0,0) in the red plane: (0 - 0.485) / 0.229.
         assertEquals(-0.485f / 0.229f, tensor[16], 1e-5f);
+        // Indices 0 and 8 are the same black pixel in the blue and green planes.
+        assertEquals(-0.406f / 0.225f, tensor[0], 1e-5f);
+        assertEquals(-0.456f / 0.224f, tensor[8], 1e-5f);
     }
 }
